Any integer is accepted as an action variant, and numbers outside the known range quietly call the leagues-hub "done editing" handler. A mistyped or stale variant therefore does the wrong thing with no sign. Callers need an opt-in way to have unknown variants rejected when the dispatcher is built.

Right now the constructor stores `variant` in `switching_field` without looking at it, and `invoke()` sends every value without its own case to the `default` branch, which calls `LeaguesHubScreenKt.onDoneEditing`. The comments already admit this: values outside 0 to 28, negatives included, fall through instead of failing. Because the number is the only thing that picks the handler, a wrong number behaves exactly like 29. For example, `new ActionDispatcher(42, s).invoke()` and `new ActionDispatcher(-1, s).invoke()` both end up in `onDoneEditing(s)` today, and nothing marks either of them as a mistake.

I don't want to change what the constructor accepts. Existing call sites may depend on its permissive behaviour, possibly on purpose, and turning it strict would break them. So I'm leaving the constructor as it is and adding a static factory, `checked(int, b0_2)`, next to it. It checks the variant's bounds and then delegates to the constructor. To make the valid range explicit, I'm adding a `VARIANT_COUNT` constant of 30: 0 to 28 each have a case, and 29 is the deliberate default target. A caller who opts in gets an `IllegalArgumentException` naming the bad variant at construction time, which is far easier to trace than a wrong handler firing later from inside a lambda.

The bounds need care. 29 is valid even though it has no `case` label, because the default branch is how it is reached. So the check is `variant < 0 || variant >= VARIANT_COUNT`. Under the new factory, `checked(29, s).invoke()` still calls `onDoneEditing(s)`, `checked(42, s)` throws with "Unknown action variant: 42", and `checked(-1, s)` throws as well. The plain constructor behaves exactly as before for all three. `state` is still passed through unchecked, which matches the existing documentation on `onTabSelected`.

Two comments need to change so they stay true. The constructor's doc comment should point to the strict alternative, and the comment on the `default` branch should say that the factory refuses those values up front. A test should pin the edges: 0 and 29 are accepted, -1 and 30 are rejected, and the constructor still accepts 30.

@@ -18,13 +18,29 @@
      */
     public final b0_2 onTabSelected;
 
+    /** Number of distinct variants: 0 to 28 have their own case, 29 is the default target. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * No range check is made on variant. Any value outside 0 to 28, negatives included, falls
-     * through to the default branch rather than failing.
+     * through to the default branch rather than failing. Use {@link #checked} to reject values
+     * outside 0 to 29 instead.
      */
     public ActionDispatcher(int variant, b0_2 state) {
         this.switching_field = variant;
         this.onTabSelected = state;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but throws IllegalArgumentException when
+     * variant is outside 0 to VARIANT_COUNT - 1, so a mistyped number fails at construction
+     * instead of silently calling onDoneEditing.
+     */
+    public static ActionDispatcher checked(int variant, b0_2 state) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown action variant: " + variant);
+        }
+        return new ActionDispatcher(variant, state);
     }
 
     @Override
@@ -96,7 +112,7 @@
             case 28:
                 return LeagueDetailScreenKt.ClearNotifFlag(this.onTabSelected);
             // Covers 29 and every unlisted value; for example, 42 and -1 both end up calling
-            // onDoneEditing.
+            // onDoneEditing. Instances built through checked() can only reach here with 29.
             default:
                 return LeaguesHubScreenKt.onDoneEditing(this.onTabSelected);
         }
